The step that looks for a path made only of brand-category and exact admin tokens is harder to read than its job warrants. It reports a list position with -1 as a "none" marker, and that position is then range-checked again before the same path is fetched back out of the list. Its scan also keeps two near-identical admin flags, one of which really means that some other token was seen. Please simplify this so the code says what it means. Scoring results, the choice of the first qualifying path and the region CN exemption must stay exactly as they are.

The search walks the path list and answers with an int. doExecute compares that int with zero, hands it on together with the same list, and the penalizing method checks it against both ends of the list before calling resultPaths.get(idx). Nothing in that method uses the position for anything except getting the path back. The path was already in hand when the search found it, so the index is a detour, and the -1 marker and the second range check exist only to support it.

The flags are the worse part. isAdminMatch and adminMatch sit next to each other, and a reader would expect both to concern admin tokens. In fact adminMatch is set when OneboxTagHelper.isExactAdminTag accepts the tag, while isAdminMatch is set in the else branch, for a token that is neither a brand category nor an exact admin. The final condition therefore asks for adminMatch to be true and isAdminMatch to be false, which looks like a contradiction until the loop is read closely. Someone adjusting this rule could easily flip the wrong one.

I will have the search return the ParsedPath itself, or null when nothing qualifies, and pass that path to the penalizing method. The three flags become hasCategory, hasAdmin and hasOtherToken, so the condition reads as the rule it enforces: an admin token, a category token and nothing else. The comparisons with true and false go away at the same time, since the names now carry the meaning.

I considered keeping the index and only renaming the flags. That would fix the most misleading part but leave the position being produced, tested, tested again and dereferenced. I also considered passing just the score as a double, but the penalizing method returns for region CN before it reads the score, and handing over the path keeps that order with no extra thought. Moving the token scan into its own method would let the third flag disappear through an early return, but it would re-indent the whole loop for a modest gain, so I leave the scan where it is.

Take a list with two paths: first a lone brand token that is not a category, scored 1.0, then a brand-category "pizza" plus an exact admin token, scored 2.0. Today the first path sets isAdminMatch and is passed over, the second leaves it false with the other two flags true, and the search returns 1. The range check lets 1 through, get(1) fetches the second path, and bestScore is 2.0. With the new lines the first path sets hasOtherToken, the second is returned directly, and bestScore is again 2.0.

Now take a list holding only the brand-category "pizza" path. Today isCategoryMatch is true and adminMatch stays false, so the search returns -1 and doExecute does nothing more. Afterwards hasAdmin stays false, the search returns null, and the null test in doExecute skips the call in the same way. An empty list also falls straight through the loop to the "none" answer in both forms.

Dropping the range check is safe because the index could only come from the search over the very same list, so it was always in bounds once it was non-negative. The methods I am changing are private, so their signatures are free to move. Ranker only constructs this command with no arguments, and that keeps working. The comment in doExecute that explains -1 has to change with the code, and I want a short comment on the search itself stating when it gives null, because that is now the contract between the two methods.

A test should pin the selection rule rather than the new shape: the first qualifying path wins when two qualify, a category alone or an admin token alone does not qualify, and one unrelated token anywhere in a path rules it out. It is also worth covering region CN with a qualifying path present, to confirm that scores are left alone there.

@@ -32,10 +32,10 @@
                              ContextWrapper<ParserContext> context, ResponseWrapper<ParserResponse> response) throws SearchFlowException {
     	
         List<ParsedPath> resultPaths = context.getContext().getPathList();
-        // The value is -1 when no path qualifies, and then no path is touched.
-        int idx = getCategoryAdminIdx(resultPaths);
-        if (idx >= 0) {
-            penalizePOIWithMultipleTokensFromModel(resultPaths, idx);
+        // The result is null when no path qualifies, and then no path is touched.
+        ParsedPath categoryAdminPath = findCategoryAdminPath(resultPaths);
+        if (categoryAdminPath != null) {
+            penalizePOIWithMultipleTokensFromModel(resultPaths, categoryAdminPath);
         }
     }
 
@@ -48,12 +48,13 @@
     }
 
     
-    private int getCategoryAdminIdx(List<ParsedPath> paths){
-        for (int i = 0; i < paths.size(); i++) {
-            ParsedPath path = paths.get(i);
-            boolean isCategoryMatch = false;
-            boolean isAdminMatch = false;
-            boolean adminMatch = false;
+    // Returns the first path that has a brand-category token, an exact admin token and no token
+    // of any other kind, or null when there is no such path.
+    private ParsedPath findCategoryAdminPath(List<ParsedPath> paths) {
+        for (ParsedPath path : paths) {
+            boolean hasCategory = false;
+            boolean hasAdmin = false;
+            boolean hasOtherToken = false;
 
             List<ParsedToken> tokens = path.getParsedTokenList();
             // Scanning stops at the first token that is neither a brand category nor an exact
@@ -61,33 +62,28 @@
             // and is passed over.
             for (ParsedToken token : tokens) {
                 if (Tag.BRAND.equals(token.getTag()) && TokenType.CATEGORY.equals(token.getSubTagType())) {
-                    isCategoryMatch = true;
+                    hasCategory = true;
                 } else if (OneboxTagHelper.isExactAdminTag(token.getTag())) {
-                    adminMatch = true;
+                    hasAdmin = true;
                 } else {
                     // a token that is neither category nor exact admin
-                    isAdminMatch = true;
+                    hasOtherToken = true;
                     break;
                 }
             }
             // Example: a brand-category "pizza" plus a token with an exact admin tag qualifies,
             // but a brand-category "pizza" alone fails for lack of an admin token.
-            if (adminMatch == true && isCategoryMatch == true && isAdminMatch == false) {//query contains administrative and category, avoid boost poi find by single token from MAXENT
-                return i;
+            if (hasAdmin && hasCategory && !hasOtherToken) {//query contains administrative and category, avoid boost poi find by single token from MAXENT
+                return path;
             }
         }
-        return -1;
+        return null;
     }
     
-    private void penalizePOIWithMultipleTokensFromModel(List<ParsedPath> resultPaths, int idx) {
+    private void penalizePOIWithMultipleTokensFromModel(List<ParsedPath> resultPaths, ParsedPath categoryAdminPath) {
         
         if (Region.CN.equals(Region.getCurrentRegion())) return;
 
-        if (idx < 0 || idx > resultPaths.size() - 1) {
-            return;
-        }
-
-        ParsedPath categoryAdminPath = resultPaths.get(idx);
         double bestScore = categoryAdminPath.getScore();
 
         for (ParsedPath path : resultPaths) {
